In relogin mode, every connectivity callback makes the login view set its submit control again, even when the control already shows that state. Network changes can arrive in quick bursts, so the view does repeated, needless work. Calls should reach the view only when the state actually changes.

In RELOGIN mode, `updateLoginView` sets submit from `connectivityService.isConnected()`. After that, `onNetworkChanged` casts the view and calls `setSubmitEnabled(true)` on every network-change event, and `onNetworkLost` calls `setSubmitEnabled(false)` on every loss. Nothing remembers what the view was last given. When the network flaps, or when a handover sends several change events in a row, each event reaches the view again with the value it already holds. Each such call is probably a widget state change, with possible invalidation, on the main thread.

I want the presenter to remember the value it last pushed and skip a network callback when the wanted value is the same. I keep this as a nullable `Boolean`, where null means nothing is known yet. I do not want the dedupe to hide a real reset, so the setup path in `updateLoginView` always pushes the value and records it. That path probably runs whenever a view is bound, so a fresh view starts from a known state. Only the two network callbacks use the shortcut. I put this in one small private helper with a force flag rather than repeating the check in three places. I do not hold a reference to the view itself, because that could keep an unbound view alive.

Example: in RELOGIN, connected at setup. Today, setup pushes true and three network-change events push true three more times. With the change, setup pushes true once and the three events do nothing. A following `onNetworkLost` still pushes false, and a second loss is skipped. Other modes never touch the tracked value, because every path stays behind the existing RELOGIN check. The existing comment about submit following the network remains accurate.

One edge case: if something outside this presenter changes the submit state, a later network event carrying the same value is now skipped. A test should pin down that repeated change events lead to a single `setSubmitEnabled(true)`, that change then loss gives true then false, and that a second `updateView` call always pushes the connectivity value again.

@@ -31,6 +31,11 @@
    * suppressed.
    */
   private EntitlementManager.LoginState lastLoginState;
+  /**
+   * The submit-enabled value last pushed to the view in relogin, or null before the first push.
+   * Network callbacks skip the view call when it already shows the wanted value.
+   */
+  private Boolean submitEnabled;
 
   public KioskEntitlementLoginPresenter(
       LoginMode loginMode,
@@ -59,8 +64,17 @@
     super.updateView(view);
     // Only relogin ties submit enabling to connectivity when the view is first set up.
     if (this.loginMode == LoginMode.RELOGIN) {
-      view.setSubmitEnabled(this.connectivityService.isConnected());
+      applySubmitEnabled(view, this.connectivityService.isConnected(), true);
     }
+  }
+
+  private void applySubmitEnabled(EntitlementLoginView2 view, boolean enabled, boolean force) {
+    // Setup always pushes; network callbacks skip values the view already shows.
+    if (!force && this.submitEnabled != null && this.submitEnabled == enabled) {
+      return;
+    }
+    view.setSubmitEnabled(enabled);
+    this.submitEnabled = enabled;
   }
 
   @Override
@@ -68,7 +82,7 @@
     super.onNetworkChanged(networkType);
     // In relogin, submit follows the network: on when it changes, off when it is lost.
     if (this.view != null && this.loginMode == LoginMode.RELOGIN) {
-      ((EntitlementLoginView2) this.view).setSubmitEnabled(true);
+      applySubmitEnabled((EntitlementLoginView2) this.view, true, false);
     }
   }
 
@@ -76,7 +90,7 @@
   public void onNetworkLost() {
     super.onNetworkLost();
     if (this.view != null && this.loginMode == LoginMode.RELOGIN) {
-      ((EntitlementLoginView2) this.view).setSubmitEnabled(false);
+      applySubmitEnabled((EntitlementLoginView2) this.view, false, false);
     }
   }
 
